The helper that dials and opens the SMS editor routes both through a private dispatcher that takes the intent action as a string and picks the URI in a switch. That switch carries a branch for an action nobody passes. Its fallback hands a null string to the URI parser. It also starts from a misleading "smsto:" default. Meanwhile the two public SMS methods build the same smsto intent by hand, each in its own way. The goal is that every intent the helper launches is built directly and readably, with exactly the same action, data, extras and flags as today.

Today `dial` and `composeSms` both call `startIntent(context, action, phoneNumber, content)`. That method creates an empty `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, sets the action, and then switches on the action string to work out the data URI. It starts from `data = "smsto:"`. The `ACTION_CALL` case turns it into `"tel:" + phoneNumber`. The `ACTION_SENDTO` case turns it into `"smsto:" + phoneNumber` and puts `sms_body`. The `ACTION_VIEW` case leaves the bare `"smsto:"`, puts an `address` extra and calls `setType`. The default case sets `data = null`. After the switch, `intent.setData(Uri.parse(data))` runs unconditionally.

This is awkward. The method is private and only two call sites use it, each with a fixed, known action. The string switch therefore adds indirection and decides nothing. The `ACTION_VIEW` branch cannot be reached, and it would not do what it seems to do: `setData` after `setType` clears the type it just set. The default branch would feed `null` to `Uri.parse`, which fails rather than producing anything useful. A reader has to trace all of this to learn that `dial` means "tel: plus new task" and `composeSms` means "smsto: with an empty body plus new task". The `content` argument is also meaningless for calls, which is why `dial` carries a comment explaining the empty string.

The SMS side has its own duplication. `sendSmsIfAble` concatenates `"smsto:" + phone` into a local string, parses it, and puts `sms_body` after the resolve check. `sendSms` parses the same concatenation into a `Uri` local and puts `sms_body` right away. With the `ACTION_SENDTO` branch of `startIntent`, that makes three places that each know what an smsto intent with a body looks like.

My plan is to drop the action-string dispatcher and build intents directly. One small private builder, `smsIntent(phone, msg)`, returns `new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone))` with `sms_body` set. `sendSmsIfAble`, `sendSms` and `composeSms` all use it. `composeSms` adds `FLAG_ACTIVITY_NEW_TASK` to the result and starts it. `dial` becomes a three-line construction of `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber))` with the same flag. I keep `Uri.parse` with plain concatenation on purpose. Switching to `Uri.fromParts` would be tidier, but it encodes characters such as `#` and rejects a null number. Either of those changes what callers get today, and the goal is an identical intent.

I also considered keeping a generic helper that takes the action plus a ready-made `Uri`. It would save a line in `dial`, but it keeps the "pass any action" shape that makes the current method hard to read. Only one action besides SENDTO is needed, so a dedicated SMS builder and an inline call intent state the intent most plainly.

The ordering in `sendSmsIfAble` moves slightly. `sms_body` is now set before `canHandle` rather than after. `queryIntentActivities` matches on action, data, type and categories and ignores extras, so the resolve result is unchanged. The application-context launch still adds `FLAG_ACTIVITY_NEW_TASK` as before. On a freshly built intent, `addFlags` in `composeSms` and `dial` is equivalent to the old `setFlags`. `sendSms` still passes no flag and still has no resolve check, so the existing comment about `ActivityNotFoundException` stays true. The class header comment says `dial` and `composeSms` go through `startIntent`, which will no longer exist, so it needs rewording.

Two examples. `composeSms(activity, "10086")` today yields action `ACTION_SENDTO`, data `smsto:10086`, `sms_body` of `""`, and `FLAG_ACTIVITY_NEW_TASK`. The new code builds the same action, data, extra and flag. `sendSms(context, "", "hi")`, the form the share screens use, gives `smsto:` with `sms_body` `"hi"` under both old and new code, and no flag. `call` with a granted permission and number `"4001234567"` reaches `dial` and launches `ACTION_CALL` on `tel:4001234567` with the new-task flag, as before.

Nothing public changes name or signature, and `startIntent` is private, so no other file depends on it. Tests should check that the intents produced by `dial`, `composeSms` and `sendSms` keep the same action, data string, `sms_body` value and flags. A test should also confirm that `sendSmsIfAble` still returns false without launching when nothing resolves smsto.

@@ -1,8 +1,9 @@
 /*
  * Starts phone calls and SMS screens through Android intents, and opens this app's system settings
  * page. call checks the CALL_PHONE runtime permission on API 23 and later; if it is missing, call
- * requests it and returns without dialing. dial and composeSms both go through startIntent, which
- * builds the intent's URI from its action. sendSmsIfAble launches from the application context,
+ * requests it and returns without dialing. dial builds a tel: call intent directly, while
+ * composeSms, sendSms and sendSmsIfAble share one smsto: intent builder, smsIntent. sendSmsIfAble
+ * launches from the application context,
  * and only when some activity resolves the intent.
  */
 package cn.daltenex.pos.common.tools;
@@ -79,10 +80,9 @@
      * 直接使用短信客服端
      */
     public static boolean sendSmsIfAble(String phone, String msg) {
-        String uri = "smsto:" + phone;
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        // Extras play no part in resolution, so the body can be set before the check.
+        Intent sendIntent = smsIntent(phone, msg);
         if (canHandle(sendIntent)) {
-            sendIntent.putExtra("sms_body", msg);
             // FLAG_ACTIVITY_NEW_TASK is required because the application context is not an
             // Activity.
             App.getInstance().startActivity(sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -92,56 +92,32 @@
     }
 
     public static void sendSms(Context context, String phone, String msg) {
-        Uri uri = Uri.parse("smsto:" + phone);
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-        sendIntent.putExtra("sms_body", msg);
         // There is no resolve check here, so startActivity throws ActivityNotFoundException when
         // no app handles smsto.
-        context.startActivity(sendIntent);
+        context.startActivity(smsIntent(phone, msg));
     }
 
-    private static void startIntent(Context context, String action, String phoneNumber, String content) {
-        // 按 action 封装一个 intent，并且将电话号码包装成一个Uri对象传入
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(action);
-        String data = "smsto:";
-        // The URI is built per action: ACTION_CALL gives tel:number, ACTION_SENDTO gives
-        // smsto:number plus a body, and ACTION_VIEW keeps the bare smsto: and passes the number as
-        // the address extra.
-        switch (action) {
-            case Intent.ACTION_CALL:
-                data = "tel:" + phoneNumber;
-                break;
-            case Intent.ACTION_SENDTO:
-                data = "smsto:" + phoneNumber;
-                intent.putExtra("sms_body", content);
-                break;
-            case Intent.ACTION_VIEW:
-                intent.putExtra("address", phoneNumber);
-                intent.setType("vnd.android-dir/mms-sms");
-                break;
-            default:
-                data = null;
-                break;
-        }
-        intent.setData(Uri.parse(data));
-        // 启动intent
-        context.startActivity(intent);
-
+    /**
+     * 短信编辑 intent：ACTION_SENDTO on smsto:phone with the message as the sms_body extra.
+     */
+    private static Intent smsIntent(String phone, String msg) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", msg);
+        return intent;
     }
 
     // 直接拨打电话，android.permission.CALL_PHONE,记得添加权限
     private static void dial(Context context, String phoneNumber) {
         // ACTION_CALL places the call without the dialer's confirmation, so it needs CALL_PHONE.
-        // The empty content is not used for calls.
-        CallSmsHelper.startIntent(context, Intent.ACTION_CALL, phoneNumber, "");
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // 打开短信编辑界面
     public static void composeSms(Context context, String phoneNumber) {
         // Opens the SMS editor for the number with an empty body.
-        CallSmsHelper.startIntent(context, Intent.ACTION_SENDTO, phoneNumber, "");
+        context.startActivity(smsIntent(phoneNumber, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 
